The store-extension presenter repeats the same failure handling in all three of its request callbacks. Each one checks whether the view is still attached, hides progress, and treats a null response or a code containing "error" as a failure. It then toasts either the server message or a hard-coded fallback text. The copies differ only in the fallback text, so a fix or a new rule has to be applied three times and kept in step by hand. The handling should live in one place and the fallback texts should be written once. What the screen sees must not change: the same toasts, the same progress hiding and the same success callbacks.

Today each of the three request methods, getDataList, getExtensionList and submitData, builds a parameter map and posts it with an anonymous HttpUtils.HttpCallback. Every callback has the same two halves. onError returns early when view is null, then calls view.hideProgress() and toasts a fixed text. onResponse does the same null check and hideProgress call, then tests response==null||response.getCode().contains("error"). On failure it picks response.getMessage() or the fixed text, toasts it and returns. Only after all that does it reach the one line that differs, the success call on the view.

The weakness is plain duplication. The failure block appears six times in total, three onError bodies and three onResponse prologues. The only variation is the literal fallback: "数据获取失败" in the two loading methods and "提交失败" in submitData. The loading text itself is written four times. If the server's error convention changed, or the view-detached check needed adjusting, it would have to be edited in every copy. It would be easy to miss one, especially because the success lines sit a few blank lines below the checks.

I want two small private helpers on the presenter. The first, failRequest, takes the fallback text and does what every onError does: return if view is null, hide progress, toast the text. The second, acceptResponse, takes the response and the fallback. It returns false when the view is gone. Otherwise it hides progress, then runs the same null-or-"error" test with the same message choice and returns false after toasting. It returns true when the caller may go on. Each onResponse then reduces to one guard line, "if (!acceptResponse(response, LOAD_FAILED)) return;" or its SUBMIT_FAILED counterpart in submitData, followed by its existing success call. The two fallback texts become private static final constants on the class.

The code also suggests another route: a shared abstract callback class that subclasses HttpUtils.HttpCallback and implements onError and the checking part of onResponse. I avoid it. The anonymous classes already carry two different generic response types, and I only know HttpCallback through how it is used here. I do not want to depend on whether it is an interface or an abstract class, or on its constructor. Plain helper methods on the presenter need none of that. They sit next to the field they read, view, which the anonymous callbacks already reach directly. The helper takes ResponseBean<?> because it only calls getCode() and getMessage(), which do not depend on the payload type. One method therefore serves the list responses and the map response alike.

Order matters, because behaviour has to stay exactly the same. In the current callbacks the view-null check comes first, then hideProgress, then the response test, then the toast. acceptResponse keeps that sequence. The early return for a missing view now happens inside the helper, and the callback returns because the helper said false. The success calls stay as they are. getDataList still passes the whole response and index to callSuccess. getExtensionList still passes only response.getData() to callExtensionListSuccess. submitData still passes response.getData().get("id") to submitSuccess. getExtensionList still hides progress it never showed, since hiding lives in the shared path just as it did in the copied path. That asymmetry is described in the class comment, and I leave it alone.

Two examples show that the results match. First, submitData gets a null response. Today the callback hides progress and toasts "提交失败". With the helpers, acceptResponse(null, SUBMIT_FAILED) hides progress, toasts SUBMIT_FAILED, which is the same "提交失败" string, and returns false, so submitSuccess is not reached. Second, getDataList gets a response whose code contains "error" and whose message is some server text. Today that text is toasted and callSuccess is skipped. With the helpers, acceptResponse picks response.getMessage() because response is not null, toasts it and returns false, with the same outcome. A network failure in getExtensionList today toasts "数据获取失败". Now failRequest(LOAD_FAILED) toasts the same string.

Edge cases stay as they were. A non-null response with a null code would still throw in getCode().contains, exactly as before. I am not adding a new guard, since that would change behaviour and is not what this task asks for. A successful submit response with no "id" key still hands null to submitSuccess. The index parameter in getDataList is still captured by the anonymous class and is still not sent to the server.

No public method signature changes. The constructor, getDataList, getExtensionList and submitData keep their names and parameters, so the extension-management fragment that builds this presenter with new StoreExtensionPresenter(this) is unaffected. The new members are private. No new imports are needed, because ResponseBean is already imported and the helpers use nothing else. The class comment's description still holds: the callbacks hide progress first, then treat a null or "error" response as failure and toast the message or a fixed fallback. The inline comments about getExtensionList passing only the data, and about the "id" entry, remain accurate next to the unchanged success lines.

A test should pin down the outcome for each method with a mock ExtensionView. For null, "error"-coded and valid responses, check whether hideProgress, toast (and its text) and the success callback are called. It should also check that a detached view (null) causes no calls at all, and that onError produces the correct fallback text per method. Those are the cases where a helper bug would show, for example passing SUBMIT_FAILED where LOAD_FAILED belongs.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class StoreExtensionPresenter extends BasePresenter<ExtensionView> {
+    private static final String LOAD_FAILED = "数据获取失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public StoreExtensionPresenter(ExtensionView view) {
         this.attach(view);
     }
@@ -42,21 +45,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.toast("数据获取失败");
+                        failRequest(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        if (response==null||response.getCode().contains("error")){
-                            String msg = response==null?"数据获取失败":response.getMessage();
-                            view.toast(msg);
-                            return;
-                        }
-
+                        if (!acceptResponse(response, LOAD_FAILED)) return;
                         view.callSuccess(response,index);
 
                     }
@@ -76,21 +70,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.toast("数据获取失败");
+                        failRequest(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String,String>>> response) {
-                        if (view == null) return;
-                        view.hideProgress();
-                        if (response==null||response.getCode().contains("error")){
-                            String msg = response==null?"数据获取失败":response.getMessage();
-                            view.toast(msg);
-                            return;
-                        }
-
+                        if (!acceptResponse(response, LOAD_FAILED)) return;
                         // Only the data list is passed on here, unlike getDataList, which passes
                         // the whole response.
                         view.callExtensionListSuccess(response.getData());
@@ -117,21 +102,12 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/submit-store-extension", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("提交失败");
+                failRequest(SUBMIT_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<Map<String,String>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response==null||response.getCode().contains("error")){
-                    String msg = response==null?"提交失败":response.getMessage();
-                    view.toast(msg);
-                    return;
-                }
-
+                if (!acceptResponse(response, SUBMIT_FAILED)) return;
                 view.submitSuccess(response.getData().get("id"));
 
 
@@ -139,4 +115,29 @@
         }, params );
 
     }
+
+    /**
+     * Shared handling for a failed request: hides progress and toasts the given fallback text.
+     */
+    private void failRequest(String fallback) {
+        if (view == null) return;
+        view.hideProgress();
+        view.toast(fallback);
+    }
+
+    /**
+     * Hides progress and decides whether a response may be passed on to the view. A null response
+     * or a code containing "error" is rejected after toasting the server message, or the fallback
+     * when the response is null. Also returns false when the view is already gone.
+     */
+    private boolean acceptResponse(ResponseBean<?> response, String fallback) {
+        if (view == null) return false;
+        view.hideProgress();
+        if (response==null||response.getCode().contains("error")){
+            String msg = response==null?fallback:response.getMessage();
+            view.toast(msg);
+            return false;
+        }
+        return true;
+    }
 }
